The local web server validator takes the validation directory's address exactly as typed. An address pasted from a browser with a query, a fragment or stray blanks is used whole, although a script name cannot sensibly follow it. Text holding only blanks, or an address such as "http://" that names no server, passes the configuration check and can only fail later with a less direct explanation.

Such input should be reduced to the directory address it contains. If nothing usable remains, or no server is named, the existing "failed to find web path" error should appear. Plain directory addresses, including server-relative ones, must behave as now.

The constructor stores its webPathToValidationDir argument untouched, and both validateWebServerConfiguration and getWebPathToValidationDir work from that stored value. The only judgement made on it is StringUtil.isEmpty, so anything with at least one character counts as a valid configuration. The validation form builds this validator straight from the text of its URL field, which means the argument is whatever a person typed or pasted, not something already cleaned up.

That matters because the value is meant to be the address of a directory. The superclass probably joins a script name to whatever getWebPathToValidationDir returns, and the class comment speaks of a sample URL that has to be reachable. Once the address carries a query or a fragment, anything joined to its end lands inside that query or fragment and no longer points at a file in the directory.

Take the input "http://localhost/site?debug=1" with a blank on each side. At present the configuration check returns null, meaning no error, and getWebPathToValidationDir hands back the same text, blanks and query included. With the new code the constructor stores "http://localhost/site", the check still returns null, and the getter returns an address that a name can follow. An input of three blanks passes today because isEmpty looks only at length; it now becomes an empty string and gets the existing error.

The second gap is an address with a scheme and no server. For "http://:8080/site" the check returns null now, although there is nothing to connect to. In the new check the scheme separator is found at index 4, the server part runs from index 7 to the slash at index 12, and the result is ":8080". A server part that is empty or starts with a colon counts as missing, so the user sees the web path error at once. "http://" and "http:///site" both give an empty server part and end the same way, as does "http://?x=1" once its query is cut.

I reduce the path in the constructor and not in each method that reads it. The field is final and both methods use it, so doing the work once guarantees that the path being checked is the path being handed out. Cleaning it inside the check alone would accept the pasted address and then still return the unusable form from the getter.

I considered parsing the text with java.net.URI and rejecting whatever it refuses. That is too strict for this field: a directory address with an unescaped space would be turned away by the parser, and I cannot claim that no such address gets through today. Requiring an http scheme has a similar problem, since a server-relative path like "/site" or a bare host name may be handled further up. So the server test applies only when a scheme is really there, meaning "://" occurs and no slash comes before it. "/proxy/http://" is therefore left alone.

I also thought about dropping a trailing page name, so that "http://localhost/site/index.php" would become the site directory. The text does not say whether the last segment is a file or a directory, and a wrong guess would break an address that works now. A question mark or a hash is different: in a URL those characters always end the path, and a directory whose name contains one has to be written with an escape such as %23, which the new code keeps. A trailing slash is kept as typed too.

Null needs care because the constructor parameter is nullable. The reduction returns null for null, the emptiness test still comes first, and the server test runs only on a non-empty string. The error reuses the bundle message that the check already returns, so no new text is needed, and its meaning still fits: no usable web path was found. The class comment says the check fails only for a null or empty path, which stops being true, so it has to change together with the comment inside the check.

A test should pin the value from getWebPathToValidationDir for a plain address, one with a query, one with a fragment and one padded with blanks, expecting the first unchanged and the rest reduced. For the check, null, an empty string, blanks, "?x=1", "http://" and "http://:8080/site" should yield the message, while "/site", "localhost/site", "http://localhost" and "/proxy/http://" should yield null. The last one guards the slash condition, which is the easiest part to lose in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Web-server validator variant whose web path to the validation directory is fixed at construction
- * instead of being derived from the base directory. Its configuration check fails only when that
- * path is null or empty. When the validation script target is not a file, it builds an HTML
+ * instead of being derived from the base directory. The given path is reduced to its directory
+ * part: a query, a fragment and surrounding blanks are dropped. Its configuration check fails only
+ * when the reduced path is null or empty, or has a scheme but no server name. When the validation
+ * script target is not a file, it builds an HTML
  * explanation naming the local directory, a sample URL that must be reachable, and the underlying
  * cause.
  */
@@ -28,19 +30,23 @@
    */
   @NlsSafe private static final String FILE_NAME = "file_name";
 
+  /**
+   * Directory part of the path given at construction, see {@link #toDirectoryWebPath}.
+   */
   private final String myWebPathToValidationDir;
 
   public PhpLocalWebServerValidator(@NotNull Project project, @Nullable String webPathToValidationDir) {
     super(project);
-    myWebPathToValidationDir = webPathToValidationDir;
+    myWebPathToValidationDir = toDirectoryWebPath(webPathToValidationDir);
   }
 
   @NlsContexts.Label
   @Nullable
   @Override
   protected String validateWebServerConfiguration(@NotNull VirtualFile baseDir, @NotNull JComponent parentComponent) {
-    // Null and empty paths both fail here; otherwise null is returned, meaning no error message.
-    if (StringUtil.isEmpty(myWebPathToValidationDir)) {
+    // Null and empty paths fail here, and so do those with a scheme but no server name; otherwise
+    // null is returned, meaning no error message.
+    if (StringUtil.isEmpty(myWebPathToValidationDir) || lacksServerName(myWebPathToValidationDir)) {
       return PhpBundle.message("php.web.server.validation.failed.to.find.web.path");
     }
     return null;
@@ -48,7 +54,8 @@
 
   @Override
   protected String getWebPathToValidationDir(@NotNull VirtualFile baseDir) {
-    // baseDir is ignored, so every base directory maps to the same path, which may be null.
+    // baseDir is ignored, so every base directory maps to the same path, which may be null. The path
+    // has no query or fragment, so a file name can follow it.
     return myWebPathToValidationDir;
   }
 
@@ -72,4 +79,36 @@
     // detail.
     return PhpInfoValidationMessage.failed(message, builder.toString());
   }
+
+  /**
+   * Cuts the path before its query or fragment and trims it, e.g. " http://localhost/site?a=1 "
+   * becomes "http://localhost/site". A trailing slash is kept as typed; null stays null.
+   */
+  @Nullable
+  private static String toDirectoryWebPath(@Nullable String enteredPath) {
+    if (enteredPath == null) {
+      return null;
+    }
+    int end = 0;
+    while (end < enteredPath.length() && enteredPath.charAt(end) != '?' && enteredPath.charAt(end) != '#') {
+      end++;
+    }
+    return enteredPath.substring(0, end).trim();
+  }
+
+  /**
+   * True for paths like "http://", "http:///site" and "http://:8080/site". Paths that do not start
+   * with a scheme, e.g. "/site" or "localhost/site", are never reported.
+   */
+  private static boolean lacksServerName(@NotNull String webPath) {
+    int schemeEnd = webPath.indexOf("://");
+    // A slash before the separator means that it belongs to the path and not to a scheme.
+    if (schemeEnd < 0 || webPath.indexOf('/') < schemeEnd) {
+      return false;
+    }
+    int serverStart = schemeEnd + "://".length();
+    int serverEnd = webPath.indexOf('/', serverStart);
+    String server = serverEnd < 0 ? webPath.substring(serverStart) : webPath.substring(serverStart, serverEnd);
+    return server.isEmpty() || server.startsWith(":");
+  }
 }
